The list helpers in the phone test base class only reach rows that are already on screen at the top of a list. Tapping a row further down passes no view to the click listener. Long-pressing such a row fails with a null pointer instead of a clear message. There is also no way to see which items a row's context menu offers before picking one. Tests should be able to tap or long-press any row of a list, the way a user scrolls to it. They should get a plain failure for a row that does not exist, and be able to read the menu's item titles.

Today `tapRow` and `contextMenu` both fetch the row with `list.getChildAt(position)`. The comment above `tapRow` already admits the limit: `getChildAt` indexes the visible children, so the position matches the child index only while the list is scrolled to the top and the row is among the children laid out. A screen such as the call log or the missed-call list holds a `ListView` fed by a cursor. As soon as a test seeds more calls than fit on the display, the later rows exist in the adapter but have no child view.

Say a test seeds enough calls that the list lays out only its first few rows and then calls `tapRow(list, 20)`. `getChildAt(20)` returns null. `performItemClick` still calls the listener with position 20 and the id from `getItemIdAtPosition(20)`, but with a null view. A listener that reads anything from the row view throws, and one that ignores the view passes without the row ever having been on screen. With `contextMenu(list, 20, id)` it is worse: `getChildAt(20).performLongClick()` throws a NullPointerException that says nothing about the list, the row or its count.

A second gap sits next to this. `pick` looks for a menu item with the given id and, as its own comment says, does nothing when no item matches. A test that wants to check what the menu offers for a row, such as whether a remove or copy item is present, has no helper to read the menu. It can only pick blindly. Reading the titles of the menu that is showing fills that gap. It leaves `pick` exactly as it behaves now, so no existing test changes its outcome.

What I want is one helper that returns the view of a given row as the list shows it, scrolling the list first when the row is outside the visible range. `tapRow` and `contextMenu` then both go through it. The name `row` fits the rest of the file's short helper names. It returns a `View`, so I need the `android.view.View` import. It reports a missing row through `fail` from JUnit's `Assert`, next to the `assertEquals` the file already imports statically.

To bring a row on screen the natural call is `list.setSelection(position)`. It asks for a layout but does not perform one, and the new layout would normally run on a later frame. I do not want the helper to depend on how the test looper schedules frames. So right after `setSelection` I measure the list at its present width and height with exact specs and lay it out at its present bounds. Measuring while a layout is requested marks the view as needing layout, so the following `layout` call really runs `layoutChildren` and places the children around the selected position. After that, the row's child index is `position - list.getFirstVisiblePosition()`, which is the only correct way to index children of a scrolled list.

An obvious alternative is to build the row with the adapter's `getView(position, null, list)`, as `column` does, and hand that to `performItemClick`. That works for the click listener, which just receives the view. It cannot work for the long press. The list's context-menu handling finds the position from the view that was long-pressed by walking up to one of its own children. A detached view built by the adapter is not such a child, so no row context menu would show. Scrolling the real list is the only approach that serves both helpers the same way, and it is also what a user does.

The helper only scrolls when it has to. The check is `position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()`. For a row already visible, including every row at the top of an unscrolled list, nothing moves, and the child returned is `getChildAt(position - 0)`. That is the same view `getChildAt(position)` returns today. Tests that tap or long-press the first rows, as the call-log and missed-call tests do, see exactly the same views, positions and ids as before.

Rows that do not exist get a clear failure instead of a null. The helper compares `position` against `list.getCount()`, the item count the list itself holds, which includes any header rows the same way `performItemClick` positions do. For position 7 in a list of 3 it fails with "no row 7 in a list of 3". If the row is in range but still has no child after the relayout, for instance because the list has no height, the helper fails with "row 7 is not on screen" rather than returning null.

Scrolling leaves the list where it ended up. That matters only to later calls. `column` builds every row through the adapter, so it reads the same texts whatever the scroll position. A later `tapRow(list, 0)` after scrolling down finds row 0 outside the visible range and scrolls back up by the same path. The comment on `tapRow` that warns about the top-of-list limit becomes false, so it has to be rewritten to say the row is brought on screen first.

For the context menu I split the long press from the pick. A new `longPress(list, position)` long-presses the row through `row` and then idles, following the file's rule that every helper runs the main looper afterwards. `contextMenu` becomes `longPress` followed by `pick`, so its result for existing callers is unchanged. The extra idle between the press and the pick only runs tasks already posted, and the menu dialog is shown synchronously by the long press, so `pick` still finds it as the latest dialog.

`menuTitles()` reads the showing menu the same way `pick` does. It takes the latest dialog's list adapter, casts each item to `MenuItem` as `pick` already does, and collects `String.valueOf(getTitle())` in adapter order. A test can then long-press a row, assert the titles list, and either pick an item or press a dialog button. Because it only reads, it leaves the dialog open and needs no idle.

The header comment at the top of the class describes what the helpers do. It gains a sentence saying that rows outside the visible part of a list are scrolled into view before they are tapped or long-pressed, and that the context menu's items can be read before one is picked. Nothing else in the comment changes.

The tests that should pin this down belong in the screen tests rather than the base class. Seed more calls than fit on screen, tap the last row, and check that the screen it opens is for that row's number. Long-press the last row, check `menuTitles()`, then pick the remove item and check with `count` that only that number's calls are gone. Tapping a position equal to the row count should fail with the "no row" message. The existing tests that work on the top rows must keep passing unchanged, which shows the no-scroll path returns the same child as before.

@@ -2,8 +2,10 @@
  * Before each test this registers PhoneProviders for the phone's authorities and keeps the
  * application's resolver; after each test it ends every activity it started, then shuts the
  * provider down. The helpers seed call-log and SMS rows, start screens, and drive lists, menus and
- * dialogs the way a user would. Each helper runs the main looper afterwards, so posted work such
- * as a list reload has finished before the test reads the screen.
+ * dialogs the way a user would. Rows outside the visible part of a list are scrolled into view
+ * before they are tapped or long-pressed, and the items of a context menu can be read before one
+ * is picked. Each helper runs the main looper afterwards, so posted work such as a list reload has
+ * finished before the test reads the screen.
  */
 package nuclear.sunultimate.calllog;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.provider.CallLog;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import host.PhoneProviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -164,16 +168,47 @@
     }
 
     protected static void tapRow(ListView list, int position) {
-        // getChildAt indexes visible children, so position matches the child index only while the
-        // list is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        idle();
+        // row brings the row on screen first, so rows below the visible part can be tapped too.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * The row's view as the list shows it. A row outside the visible part is first brought on
+     * screen with setSelection, and the list is laid out again at its present size so the row is
+     * one of its children before it is returned.
+     */
+    protected static View row(ListView list, int position) {
+        int rows = list.getCount();
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Measuring at the present size while the layout asked for by setSelection is pending
+            // lets layout place the children now instead of on a later frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt indexes visible children, so the index counts from the first visible row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not on screen");
+        }
+        return row;
     }
 
     /** Long-presses the row and picks the context menu item, as the user does. */
     protected static void contextMenu(ListView list, int position, int itemId) {
-        list.getChildAt(position).performLongClick();
+        longPress(list, position);
         pick(itemId);
+    }
+
+    /** Long-presses the row so its context menu shows, leaving the choice to the test. */
+    protected static void longPress(ListView list, int position) {
+        row(list, position).performLongClick();
+        idle();
     }
 
     /** Picks the item of the context menu that is showing. */
@@ -188,6 +223,16 @@
             }
         }
         idle();
+    }
+
+    /** The titles of the context menu that is showing, in the order it lists them. */
+    protected static List<String> menuTitles() {
+        ListAdapter items = dialog().getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     /** The screen goes to the background and comes back, as when the phone's display turns off and on. */
